When the audio service moves on to another track, the player screen ignores the track-changed broadcast. The seek bar and time label keep the old track's position, the title can lag behind, and the playlist rows are not refreshed. The screen should reset the position display, show the new track's text (or the no-track text) and refresh the playlist as soon as the track changes.

The receiver handles five broadcasts. Four of them do something: state changes drive the buttons, seek bar, ticker and playlist, position updates move the seek bar and time label, and now-playing-text and error broadcasts set the title. The TRACK_CHANGED branch is an empty block, so a change of track does nothing on screen. The header comment describes the other behaviours and says nothing about track changes. Any update then depends on a later state or position broadcast happening to arrive. If the service switches tracks without passing through Preparing, the old position stays until the next position broadcast, the old title stays until the next now-playing-text broadcast, and the playlist adapter is never told to redraw. Its rows probably mark the current track, so the highlight stays on the previous row.

The Preparing case already shows what a fresh track needs: it takes the title from `audioService.getNowPlayingText()`, sets the seek bar progress to 0 and sets the time to "0:00". I reuse those same calls in the TRACK_CHANGED branch rather than calling `resetSeekBar()`. I don't know exactly what that method resets, and the explicit calls match the existing Preparing behaviour. I leave the play/pause buttons and the progress ticker alone, because those belong to player state and the STATE_CHANGED broadcasts already manage them. For the title I copy the rule of the text-changed branch: a null or empty text becomes `R.string.no_track`, so a track without text never leaves a blank or stale title. The playlist refresh uses the existing `playlistAdapter` local and the same `getListAdapter()` cast and null check as the state branch, so no new helper is needed.

Edge cases follow the existing checks. If `seekBar` is null, the progress reset is skipped, but the time label is still set, just as Preparing does. If `audioService` is null, the title is left as it is, because there is nothing to read it from. The whole branch still sits inside the `isPlayingPlaylist()` guard, so non-playlist playback is unaffected. I do not apply the stopped-state blanking that the text-changed branch uses. A track change means there is a current track to name, and a stopped service will still clear the title through its own Stopped broadcast. The header comment also needs a clause for the new track-change behaviour.

Take a track playing with the last position broadcast at 95000, after which the service announces TRACK_CHANGED. Today the seek bar stays at 95000 and the label keeps the formatted old time until the next POSITION_CHANGED arrives. The title and playlist highlight also stay on the old track. With the change, the seek bar goes to 0, the label reads "0:00", the title becomes the service's new now-playing text, and the adapter is notified. If the new track has an empty now-playing text, the title shows the no-track string instead of an empty line.

A test should send a TRACK_CHANGED intent while the host is playing a playlist and check several things: seek bar progress is 0, the time is "0:00", the title equals the service's text, the title falls back to the no-track string for empty text, and the adapter is notified. It should also check that nothing happens when `isPlayingPlaylist()` is false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the host player screen in step with audio service broadcasts: player state changes update
  * the play and pause buttons, seek bar, progress ticker and playlist rows, position updates move
- * the seek bar and time label, and text or error broadcasts set the track title. Broadcasts are
- * ignored unless the host is playing a playlist.
+ * the seek bar and time label, track changes reset the position display, show the new track's
+ * text and refresh the playlist rows, and text or error broadcasts set the track title.
+ * Broadcasts are ignored unless the host is playing a playlist.
  */
 package com.braneno.bus.telolet.terlengkap;
 
@@ -117,6 +118,23 @@
 				}
 				this.host.setTrackTitle(text);
 			} else if ("com.braneno.bus.telolet.terlengkap.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from zero: reset the seek bar and time label, show its text
+				// (or the no-track string when it has none) and refresh the playlist rows.
+				if (this.host.seekBar != null) {
+					this.host.seekBar.setProgress(0);
+				}
+				this.host.setCurrentTime("0:00");
+				if (this.host.audioService != null) {
+					String trackText = this.host.audioService.getNowPlayingText();
+					if (trackText == null || trackText.length() == 0) {
+						trackText = this.host.getString(R.string.no_track);
+					}
+					this.host.setTrackTitle(trackText);
+				}
+				playlistAdapter = (BaseAdapter) this.host.getListAdapter();
+				if (playlistAdapter != null) {
+					playlistAdapter.notifyDataSetChanged();
+				}
 			} else if ("com.braneno.bus.telolet.terlengkap.broadcast.ERROR".equals(action)) {
 				String message = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.ERROR_MESSAGE");
 				if (message != null) {
